The on/off switch in the feature bar takes the feature's value only once, when the view is built. If the feature's value changes afterwards, for example from the device or another screen, the switch keeps showing the old state until the whole view is rebuilt. The bar should offer a way to bring the switch back in line with the feature's current value, without writing that value back to the feature.

Today getFeatureView creates a fresh MindoLifeSwitch, sets it checked from feature.getValue().getBoolean(), and only then attaches an anonymous OnCheckedChangeListener that calls feature.setValue with the new state. That ordering keeps the first display from writing back. But nothing later reads the feature again. The listener is anonymous and not held anywhere, and the switch only remembers the state it was given at build time. So a change that happens outside the widget never reaches the switch. Calling getFeatureView again would fix that, but it builds a new switch, new drawables and a new listener, and the parent would have to swap views.

I want a public refresh method on the bar that sets the existing switch from the feature's current value. I could just call setChecked with the listener attached and rely on its early return. The trouble is that the listener compares getRealBoolean() with isChecked, while the displayed state comes from getBoolean(). I can't be sure those two always agree, so a refresh could end up calling setValue. A refresh must never do that. So I keep the listener in a field and detach it while the state is set, then attach it again. That is the same rule that getFeatureView already follows on first display. MindoLifeSwitch probably passes a null listener through to the inner switch the way CompoundButton does. That still has to be checked, but getFeatureView already passes the listener to it in the same way.

For edge cases: if refresh is called before getFeatureView has run, onSwitch is null, and the method returns without doing anything. The refresh reads the feature from the current widgetData. The listener writes to the feature that was captured when the view was built. Those differ only if setWidgetData is called again without a rebuild, and the view should be rebuilt after a data change anyway. Callers such as the widget factories only refer to the class, so nothing they use changes. The thumb and track styling stay as they are, and so does the initial state.

Take an example. The switch is built while the feature holds on, so it shows checked. Then the feature changes to off from elsewhere. Under the present lines the switch still shows checked, and the next tap moves it to unchecked. The listener then sees getRealBoolean() already false, equal to isChecked, and returns without writing anything. The user's first tap writes nothing to the feature. Under the new lines, refreshFromFeature runs after the outside change and the switch shows unchecked. A tap then turns it checked, and the listener writes on.

A test should build the view with the value on, change the feature to off, and call the refresh. It should then assert that the switch is unchecked and that setValue was not called during the refresh. A second case should call the refresh before getFeatureView and expect no exception.

@@ -30,6 +30,24 @@
 public class OnFeatureBarWidget extends ToggleableFeatureBarWidget {
 
     private MindoLifeSwitch onSwitch;
+
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Sets the switch to the feature's current value, for when that value has changed outside
+     * this widget. Does nothing until getFeatureView has built the switch. The change listener
+     * is detached while the state is set, so the value is never written back to the feature.
+     */
+    public void refreshFromFeature() {
+        if(onSwitch == null)
+            return;
+
+        final OnFeature feature = (OnFeature) ((OnFeatureWidgetData)widgetData).getFeature();
+
+        onSwitch.setOnCheckedChangeListener(null);
+        onSwitch.setChecked(feature.getValue().getBoolean());
+        onSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     public OnFeatureBarWidget(Context context) {
         super(context);
@@ -109,7 +127,8 @@
         // The initial state is set before the listener is attached, so showing the current value
         // does not write it back.
         onSwitch.setChecked(feature.getValue().getBoolean());
-        onSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so refreshFromFeature can detach it while it updates the switch.
+        onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -120,7 +139,8 @@
 
                 feature.setValue(BitType.fromBoolean(isChecked));
             }
-        });
+        };
+        onSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // The inner switch from getRealSwitch is what the parent places, not the MindoLifeSwitch
         // wrapper.
